On a television, the ping type list always opens with focus on its first row, whichever type is activated. Someone who comes to check or change the setting has to walk down to the current choice, and may not see it at all if it starts off screen. Let a screen opt in, through a focusActivatedRow property on the adapter, to opening with the activated row in view and focused, using the first row when none is activated. This should happen once per opening, so later updates don't pull focus away. Screens that don't opt in must behave as they do now.

Focus is decided at the end of bindItem. The branch there tests position == 0 and calls container.requestFocus(), so the first row asks for focus whenever it is bound, and no other row ever asks. Whether a row is activated plays no part in that choice. On a remote-driven screen this means the list opens at the top even when the current choice is several rows down.

The same branch also decides the divider. It is set to visible, and only the else-if arm hides it for position itemCount - 1. Because that arm is skipped at position 0, a list with a single row keeps its divider. Once focus no longer belongs to position 0 alone, the two decisions have to be separated, and I want the divider result to come out the same for every position, including that single-row case.

Swapping the test for one on the item's activated flag is the obvious small step, but it is not enough. A RecyclerView binds only the rows it is about to show, so an activated row far down the list may never be bound at opening and would never get the chance to ask. The list has to be scrolled to that row before the first layout, which means the adapter needs to know its RecyclerView and needs to hear when a list is committed.

Take twelve types with index 8 activated, on a screen that fits six rows. Today row 0 is bound, passes position == 0 and takes focus, while row 8 is not bound. With the option on, initialFocusPosition() returns 8, the list is told to scroll there, and if row 0 happens to be bound it is turned away because 0 is not 8. When row 8 is bound it asks for focus and initialFocusDone becomes true.

With the same twelve types and nothing activated, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The first row then gets the focus, as it does at present, but only once. I prefer this to leaving the list with no requested focus, since a remote user needs a starting point somewhere. An empty list is handled separately: the itemCount == 0 check stops any scroll, and no row is bound, so the request stays open for the first list that has rows.

The request has to be made once, not on every bind. If the activated row asked each time it was bound, scrolling away and back could pull focus off the row the user had just reached. There is another reason in the payload path: it calls differ.submitList(differ.currentList, null), which can lead to a further commit and so to another call of my list listener. With initialFocusDone already set, that call returns at the guard and the list does not jump.

I set initialFocusDone regardless of what requestFocus returns. On a touch device the container will probably refuse focus in touch mode, and tying the flag to success would leave the request open, so each later commit would scroll the list again. Marking it before the attempt gives a phone one scroll to the current choice and nothing further, which is a reasonable reading of the option there. The documentation on the property says that the row is scrolled into view and asks for focus, and does not promise that it gets it.

The option is a property, not a constructor parameter. PingTypeActivity constructs this adapter, and the constructor probably ends with a click callback. A defaulted parameter placed after the callback would break a trailing lambda, and one placed before it would break positional arguments. A property that starts as false is safe with either style, and a screen that never touches it keeps the first-row behaviour, repeated requests included.

A property can be set at an awkward moment, so its order relative to the list matters. If the screen submits the list first and turns the option on afterwards, the commit has already passed, so the setter calls scrollToInitialFocus itself. If the list is committed before the adapter is attached, recyclerView is still null and the scroll does nothing, and onAttachedToRecyclerView tries again. Between the setter, the commit listener and the attach callback, whichever comes last before layout does the work.

Turning the option on after rows are already on screen needs a defined answer too. In the default mode the first row also sets initialFocusDone when it asks, so a late switch does not leave an open request that fires on some unrelated rebind minutes later. It simply waits for the next attachment, because onDetachedFromRecyclerView clears the flag along with the RecyclerView reference. I state this in the property's comment, as it is the one thing about the option that a caller could trip over.

I look up the activated position at the time it is needed and do not store it at commit. If a second list arrives before the first layout, a stored index could point at the wrong row, while the lookup follows differ.currentList. The cost is one pass over a list of ping types per bind, and only until the first request is made, since initialFocusDone is checked before the lookup. That is too small to justify a field that has to be kept in step.

A limit remains with the scroll. It relies on a layout manager being in place when scrollToPosition is called; if a screen attached the adapter first and set the layout manager afterwards, the scroll would be lost and an off-screen row would wait until it is bound. The layout manager is probably set in the layout file or before the adapter, but this should be checked in the activity when it opts in. Opting in is a separate step in that screen, so until then nothing visible changes there.

A test should pin the default first: with the option off, binding position 0 asks for focus every time and position 8 never does. With it on and index 8 activated, only row 8 should ask, and a rebind of it should not ask again; with nothing activated, row 0 should ask once. Detaching and attaching again should allow one new request. For the divider, a single row should stay visible, and in a list of three only position 2 should be hidden, in both modes.

@@ -4,6 +4,8 @@
  * rows by type. When a matched row's activated flag changes, the diff callback adds an "update"
  * payload. The three-argument onBindViewHolder handles that payload by submitting
  * differ.currentList again, and binds the row fully when no payload arrives.
+ * The first row asks for focus when it is bound. With focusActivatedRow set, the list opens on the
+ * activated row instead, which is scrolled into view and asks for focus once.
  */
 package com.cyvizo.ui.adapters
 
@@ -29,6 +31,20 @@
     class PingViewHolder(
         val binding: ItemRecyclerPingBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * When true, the list opens on the activated row: it is scrolled into view and asks for focus
+     * once, and the first row stands in when no row is activated. When false, the first row asks
+     * for focus every time it is bound.
+     *
+     * Turning this on after a row has already asked for focus takes effect the next time the
+     * adapter is attached.
+     */
+    var focusActivatedRow = false
+        set(value) {
+            field = value
+            scrollToInitialFocus()
+        }
 
     /**
      * Rows match by type. getChangePayload returns a Bundle only when activated differs and null
@@ -60,8 +76,31 @@
     // Resets the currently activated row
     private var pendingAction: () -> Unit = {}
 
+    // Held while attached, so that the activated row can be scrolled to before it is bound
+    private var recyclerView: RecyclerView? = null
+
+    // True once a row has asked for focus since the adapter was attached
+    private var initialFocusDone = false
+
+    init {
+        // A list is committed before its rows are laid out, so the first layout sees the scroll.
+        differ.addListListener { _, _ -> scrollToInitialFocus() }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToInitialFocus()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        initialFocusDone = false
     }
 
     private fun bindItem(position: Int, holder: RecyclerView.ViewHolder) {
@@ -93,14 +132,15 @@
             }
             container.setOnClickListener(clickListener)
 
-            // The first row requests focus every time it is bound. With a single row, its divider
-            // is not hidden; a recycled row shows its divider again.
-            divider.visibility = View.VISIBLE
-            if (position == 0) {
-                container.requestFocus()
-            } else if (position == itemCount - 1) {
-                divider.visibility = View.INVISIBLE
+            // The last row hides its divider, unless it is the only row; a recycled row shows its
+            // divider again.
+            divider.visibility = if (position > 0 && position == itemCount - 1) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
+
+            requestInitialFocus(position, container)
         }
     }
 
@@ -131,4 +171,26 @@
         }
     }
 
+    // The activated row, or the first row when none is activated
+    private fun initialFocusPosition(): Int {
+        return differ.currentList.indexOfFirst { it.activated }.coerceAtLeast(0)
+    }
+
+    // A row that is off screen may never be bound, so it has to be brought into view first.
+    private fun scrollToInitialFocus() {
+        if (!focusActivatedRow || initialFocusDone || itemCount == 0) return
+        recyclerView?.scrollToPosition(initialFocusPosition())
+    }
+
+    private fun requestInitialFocus(position: Int, row: View) {
+        if (focusActivatedRow) {
+            if (initialFocusDone || position != initialFocusPosition()) return
+        } else if (position != 0) {
+            return
+        }
+        // Set whether or not the row accepts focus, so that later lists do not scroll again.
+        initialFocusDone = true
+        row.requestFocus()
+    }
+
 }
